On the phone login screen, finishing the password and pressing the keyboard's action key does not sign the user in. They have to dismiss the keyboard and tap the login button. The keyboard's action key on the password field should submit the login whenever the login button itself would be usable. This saves a step on the most common path into the app.

Today the password field only has the shared TextWatcher attached. That watcher enables `loginButton` when the mobile input trims to exactly 11 characters and the password trims to something non-empty. Nothing listens for editor actions. Pressing the keyboard's action key on the password field therefore falls through to whatever default the input method applies, which at best closes the keyboard. The login itself only starts from `LoginClickListener`. It is attached to the button and runs the real checks: empty fields, the minimum length of 6, the tracking events, `showProgress()` and the `HttpApi.loginWithPassword` request.

I want the keyboard route to take exactly the same path as a tap. So the new editor-action listener on `passwordInput` calls `loginButton.performClick()` and does not duplicate any validation or request code. Calling the login logic directly would be the other option, but then the button's enabled rule and the click listener's checks could drift apart. It matters that `performClick()` invokes the listener even on a disabled view. So I gate it on `loginButton.isEnabled()`. That way the keyboard never submits in a state where the button could not be tapped. Before submitting I hide the soft keyboard through the existing `inputMethodManager`, so the progress dialog and any `errorMessage` text are not covered. This matches how `onTouchEvent` already hides it.

To make the key read as a submit action, I set the field's IME action to GO. The layout may already set IME flags, so I keep the existing `getImeOptions()` bits and only replace the bits under `IME_MASK_ACTION`. Some keyboards report DONE, or send a raw Enter key event with a null or unrelated action id. So the listener accepts `IME_ACTION_GO`, `IME_ACTION_DONE`, or an Enter `ACTION_DOWN` event. When the button is disabled, or the action is something else, the listener returns false so the default handling stays as it is today. The change needs imports for `KeyEvent` and `EditorInfo`. No caller is affected, because launching the activity is unchanged.

Example: the mobile field holds "13800138000" and the password is "abc123". Today, pressing the action key does nothing toward logging in. With the listener, the keyboard hides, `LoginClickListener` passes all checks, and the progress dialog appears while the request runs. Second example: the mobile field holds only 10 digits. The button is disabled both before and after the change, the listener returns false, and no request is sent.

A test should pin down three things. GO or DONE on the password field with valid input triggers exactly one login request. The same action with the button disabled triggers none. A typed Enter key-down behaves like GO, while a key-up does not fire a second login.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -150,6 +152,29 @@
     };
     mobileInput.addTextChangedListener(textWatcher);
     passwordInput.addTextChangedListener(textWatcher);
+
+    /**
+     * 密码输入框键盘动作键直接登录
+     */
+    passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_GO);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v,int actionId,KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+            && !enterPressed) {
+          return false;
+        }
+        if (!loginButton.isEnabled()) {
+          return false;
+        }
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        loginButton.performClick();
+        return true;
+      }
+    });
   }
 
 
